Our intent tests only prove that a fully composed message survives the trip when it is sent plain. The reply and draft checks use a message with just a subject and one recipient, so a reply or draft that lost its CC, text or attachment would still pass. No draft is ever given a parent either, so nothing shows that a draft of a reply keeps it. Replies and drafts should be held to the same standard as plain messages, including what Bob finally receives, and drafts should be covered both with and without a parent. All current checks must stay.

The tests here follow a message from the composing side into an `Intent`, through a `Parcel`, and back out through the transformer. For a plain message the check is thorough. `composedMessageArrivesAsComposed` fills in a subject, a To recipient, a CC recipient, plain text and an attachment, then sends what it reads back and inspects the message that arrives at Bob's address. That test would notice almost any loss.

The second test is much weaker. `replyAndDraftKeepTheirParent` builds `reply` with only the subject "Re: Lunch" and `to = listOf(BOB)`. For the reply it checks the subject and the parent, and for the draft the recipient and the parent. Nothing else in the message is filled in, so nothing else can be seen to go missing. The transformer has a separate pair of methods for each kind of intent, so the plain test says little about the other two.

Consider a reply to Bob with Carol in CC and menu.txt attached, and suppose the reply path drops the CC list. Under the present lines the test still passes, because the reply it sends through never has a CC, and `forward.data.subject` is still "Re: Lunch". With the new test the same fault leaves the received message without CC recipients, so the existing check that the single CC address is `CAROL` fails. The same reasoning covers the text and the attachment.

The draft has a second gap. The only draft in the test is created without a parent, and the expected result is `MessageReference("", 0)`. A transformer that ignored the parent of every draft and always returned that default would pass. With a draft that carries message 42 in INBOX, the expected reference is `MessageReference("INBOX", 42)` and the expected sections are "2" and "3", so the default no longer satisfies the check. I still want the draft without a parent, because falling back to a default is a behaviour of its own.

My approach is to let all three kinds of intent carry the same full message and be judged by the same checks. The first test already contains everything this needs: it builds the message, wires up the sender and inspects the received mail. I turn those three stretches into `lunchMessage`, `sender` and `assertBobReceived`, and leave most of their lines where they are. The body and attachment checks then apply to replies and drafts exactly as they do to plain messages.

The alternative is to compare fields directly on `forward.data` and `saved.data`. That is shorter, but it means listing the fields a second time, and two attachment objects that look equal do not prove that the file can still be read on the sending side. The attachment is passed as a file URI string, so reading "soup of the day" from the received part is the stronger evidence. Sending also keeps one definition of what arriving intact means.

Sending the data from a draft may look odd, since a draft is normally saved first. I think it is justified, because a draft is eventually finished and sent, and its content has to be complete when that happens. The test does not claim to exercise the saving side. It uses delivery as the most demanding way to inspect what came out of the intent.

The reply goes through the same `sendMessage` call as the plain message, with its account, data and certificate entry. The parent is therefore not involved in the delivery and is checked separately on `forward.parentInfo`. Including the parent's attachment sections 2 and 3 in the outgoing mail would need a stored parent message on the server, and that is a different subject from the intent round trip.

Only the subject varies between the cases, so it becomes the one parameter of `lunchMessage` and `assertBobReceived`. The reply uses "Re: Lunch" and the draft uses "Lunch, maybe". A subject that differs per test also shows that the message Bob holds is the one this test sends. The other values stay fixed, because varying them would add parameters without catching anything more.

I split the second test instead of letting it grow. `lunchMessage` creates menu.txt in the temporary folder, and `newFile` throws an `IOException` when a file of that name already exists, so the helper can run only once per test method. Separate tests also report separately: a failing reply no longer stops the method before the draft is looked at. The result is one test for the reply, one for a draft with a parent and one for a draft without.

The parent object is now needed by two of these tests, so it moves up beside the other properties of the class with the same reference and sections. The draft without a parent keeps the sparse message of subject and recipient. That is useful in itself, because it continues to cover a draft in which most fields are left unset, which is what an early draft looks like.

I also check the account and the certificate entry on the reply and the draft. The plain test already expects `ALICE` and `ProtectedCertificateEntry.EMPTY` when null is given, while the present reply and draft checks look at neither. I expect the other two read methods to turn null into `EMPTY` as well, since the result is handed to the same kind of send call, but the first run has to confirm it. If one of them behaves differently, that is a difference worth knowing about.

For the draft with a parent I pass `parentInfo` by name. The present draft call names `protectedCertificateEntry` and leaves the parent to its default, and the value read back exposes `parentInfo`, so that is very probably the parameter's name too. Naming both arguments also makes the call independent of their order.

Two comments have to follow. The file header describes a first and a second test, which stops being accurate once there are four, so it should describe the three kinds of intent and the parent checks instead. The remark above the draft without a parent reads as if every draft lacks one, so it should speak of that draft only. No existing assertion is dropped: the subject comparison now takes its expected value from the caller, and the plain test still passes "Lunch".

@@ -1,10 +1,11 @@
 /*
  * Checks that a message composed in the UI survives being carried in an Intent to the sending
  * side. MessageIntentTransformerImpl writes the message into an intent, delivered copies that
- * intent through a Parcel, and the transformer reads it back. The first test then sends the result
- * over SMTP to the MailServer test server and inspects what Bob receives. The second test checks
- * that reply and draft intents keep, or default, their parent reference. The server is stopped
- * after each test.
+ * intent through a Parcel, and the transformer reads it back. Plain, reply and draft intents each
+ * carry the same full message; the result is sent over SMTP to the MailServer test server, and the
+ * tests inspect what Bob receives. They also check that reply and draft intents keep their parent
+ * reference, and that a draft without a parent gets a default one. The server is stopped after
+ * each test.
  */
 package com.bravenix.mail.compose
 
@@ -48,6 +49,12 @@
     private val server = MailServer()
     private val transformer = MessageIntentTransformerImpl(RuntimeEnvironment.getApplication())
 
+    // Parent reference: message 42 in INBOX, with attachment sections 2 and 3 to include.
+    private val parent = object : ParentInfo {
+        override val messageReference = MessageReference("INBOX", 42)
+        override val includeAttachmentsSections = listOf("2", "3")
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -64,18 +71,24 @@
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
-    @Test
-    fun composedMessageArrivesAsComposed() {
+    // Fills every field that assertBobReceived checks, so an intent that drops one is noticed.
+    // Call it once per test: menu.txt can be created only once in the temporary folder.
+    private fun lunchMessage(subject: String): TestSendMessage {
         // The attachment is passed as a file URI string, so the sending side reads its content
         // from disk.
         val menu = tmp.newFile("menu.txt").apply { writeText("soup of the day") }
-        val composed = TestSendMessage(
-            subject = "Lunch",
+        return TestSendMessage(
+            subject = subject,
             to = listOf(BOB),
             cc = listOf(CAROL),
             textPlain = "Noon at the usual place?",
             attachments = listOf(TestAttachment("menu.txt", menu.toURI().toString()))
         )
+    }
+
+    @Test
+    fun composedMessageArrivesAsComposed() {
+        val composed = lunchMessage("Lunch")
         // No certificate entry is given here (null); reading the intent back yields
         // ProtectedCertificateEntry.EMPTY, as checked below.
         val intent = delivered(transformer.transferMessageToIntent(Intent(), Message.TransferMessage(ALICE, composed, null)))
@@ -84,6 +97,13 @@
         val message = transformer.transferMessageFromIntent(intent).blockingGet()
         assertEquals(ALICE, message.accountEmail)
         assertEquals(ProtectedCertificateEntry.EMPTY, message.protectedCertificateEntry)
+        sender()
+            .sendMessage(message.accountEmail, message.data, message.protectedCertificateEntry)
+            .blockingAwait()
+        assertBobReceived("Lunch")
+    }
+
+    private fun sender(): MailRxSendMessageInteractor {
         // Wired to the test server's attachments, credentials and sent gateway, with empty
         // interceptors and empty SSL properties, so the message goes to MailServer.
         val smtp = SendSmtpMessageInteractor(
@@ -95,14 +115,15 @@
             SmtpSendGateway(),
             server.sentGateway
         )
-        MailRxSendMessageInteractor(smtp)
-            .sendMessage(message.accountEmail, message.data, message.protectedCertificateEntry)
-            .blockingAwait()
+        return MailRxSendMessageInteractor(smtp)
+    }
 
+    // Checks that the message built by lunchMessage reached Bob complete.
+    private fun assertBobReceived(subject: String) {
         // Bob is the To recipient; the checks below also confirm Carol arrived as the single CC
         // address.
         val received = server.lastReceived(BOB)
-        assertEquals("Lunch", received.subject)
+        assertEquals(subject, received.subject)
         assertEquals(ALICE, received.from.single().toString())
         assertEquals(CAROL, received.getRecipients(RecipientType.CC).single().toString())
         // Part 0 holds the plain text and part 1 the file. trim makes the check ignore whitespace
@@ -114,13 +135,8 @@
     }
 
     @Test
-    fun replyAndDraftKeepTheirParent() {
-        // Parent reference: message 42 in INBOX, with attachment sections 2 and 3 to include.
-        val parent = object : ParentInfo {
-            override val messageReference = MessageReference("INBOX", 42)
-            override val includeAttachmentsSections = listOf("2", "3")
-        }
-        val reply = TestSendMessage(subject = "Re: Lunch", to = listOf(BOB))
+    fun replyKeepsItsParentAndContent() {
+        val reply = lunchMessage("Re: Lunch")
 
         val withParent = delivered(transformer.transferMessageWithParentToIntent(
             Intent(), Message.TransferMessageWithParent(ALICE, reply, parent, null)))
@@ -128,8 +144,37 @@
         assertEquals("Re: Lunch", forward.data.subject)
         assertEquals(MessageReference("INBOX", 42), forward.parentInfo.messageReference)
         assertEquals(listOf("2", "3"), forward.parentInfo.includeAttachmentsSections)
+        assertEquals(ALICE, forward.accountEmail)
+        assertEquals(ProtectedCertificateEntry.EMPTY, forward.protectedCertificateEntry)
+        sender()
+            .sendMessage(forward.accountEmail, forward.data, forward.protectedCertificateEntry)
+            .blockingAwait()
+        assertBobReceived("Re: Lunch")
+    }
 
-        // A draft is built without a parent; reading it back yields MessageReference("", 0) rather
+    @Test
+    fun draftKeepsItsParentAndContent() {
+        val composed = lunchMessage("Lunch, maybe")
+        val draft = delivered(transformer.transferMessageForDraftToIntent(
+            Intent(), Message.TransferMessageForDraft(
+                ALICE, composed, parentInfo = parent, protectedCertificateEntry = null)))
+        val saved = transformer.transferMessageForDraftFromIntent(draft).blockingGet()
+        assertEquals(MessageReference("INBOX", 42), saved.parentInfo.messageReference)
+        assertEquals(listOf("2", "3"), saved.parentInfo.includeAttachmentsSections)
+        assertEquals(ALICE, saved.accountEmail)
+        assertEquals(ProtectedCertificateEntry.EMPTY, saved.protectedCertificateEntry)
+        // A draft is sent once it is finished, so its content must still be complete.
+        sender()
+            .sendMessage(saved.accountEmail, saved.data, saved.protectedCertificateEntry)
+            .blockingAwait()
+        assertBobReceived("Lunch, maybe")
+    }
+
+    @Test
+    fun draftWithoutParentGetsDefaultReference() {
+        val reply = TestSendMessage(subject = "Re: Lunch", to = listOf(BOB))
+
+        // This draft has no parent; reading it back yields MessageReference("", 0) rather
         // than null.
         val draft = delivered(transformer.transferMessageForDraftToIntent(
             Intent(), Message.TransferMessageForDraft(ALICE, reply, protectedCertificateEntry = null)))
